The hospital picker treats selection as per row, but the result it hands back is a set of ids. When two hospitals in the list share an id, they drift apart. Deselecting one drops the id from the set while the other row still shows as selected. Tapping that other row then "deselects" nothing, and it takes a second tap to add the id back. The check mark and the set can end up telling different stories.

Selection should belong to the id. Every row that carries an id should show the same mark, from the first display and after each tap. The set should always agree with what the user sees. A tap should also act on the hospital the row showed, even if the list has shifted since it was drawn.

Today the adapter keeps two records of the same thing. One is each bean's flag string, and only the exact string "true" counts as selected. The other is the `selectIdList` set of ids. The constructor fills the set from beans flagged "true". The click listener flips the flag of the bean at a captured position and adds or removes that bean's id. The image is drawn from the flag. The set is what the screen reads back through `getSelectIdList`, and it keeps the live set so it sees later taps.

The mismatch comes from the two records being keyed differently. The flag belongs to one bean, and the set belongs to an id. The constructor comment even admits it: deselecting any one of the beans that share an id removes the id for all. It says nothing of their flags, though, and nothing redraws their rows.

Take two beans, A and B, both with id "5" and both flagged "true". The set starts as {"5"}. A tap on A turns A's flag to "false" and removes "5", so the set is empty. B still has "true" and still shows the selected image. A tap on B now flips B to "false" and removes "5" again, which changes nothing in the set. The user has tapped twice on rows that looked selected, and a third tap is needed to get "5" back. With A "true" and B "false", the rows start out disagreeing even though the set says "5" is chosen.

I want one source of truth, and the set is the natural one because it is what callers consume. The image in `getView` will be drawn from whether the bean's id is in the set, not from the bean's own flag. The flags still matter, since the screen or whatever saves the beans probably reads them. So every change of selection goes through one private helper that adds or removes the id and then writes "true" or "false" into every bean carrying that id. Flags and set then cannot disagree after a tap.

I considered keeping the flag as the truth and rebuilding the set from the flags after each tap. That would replace the set the screen already holds a reference to. The screen fetches it once and relies on later taps showing up in it. Clearing and refilling the same set would keep that reference valid. But a per-bean truth still leaves the question of what it means for two beans with one id to disagree, so it does not fix the cause.

At construction, a bean flagged "false" whose id was seeded by another bean now gets its flag set to "true". Any row with that id then shows the same mark from the first bind, and the flags already agree before the first tap. The loop only ever raises a flag to "true" for ids in the set. Flags of beans whose ids are not selected stay exactly as they were, so odd values there are not rewritten until the user taps that id. The constructor comment loses its clause about deselection, which this change makes false.

The listener currently captures an int position and reads `hospitalBeanList.get(position)` when the tap arrives. Its own comment warns that the list must still hold that bean there. I will capture the bean itself instead. The tap then reaches the hospital the row was drawn for, even if the caller has reordered the list since. `MyListener` is a package-private inner class built only in `getView`, so changing its constructor to take the bean touches nothing outside this class.

The listener now decides the new state from whether the id is in the set, then calls the helper. It still swaps the tapped image directly, so the row responds at once even when it is not attached to a list. After that it calls `notifyDataSetChanged`, because other visible rows with the same id were bound with the old mark and need redrawing. For lists without shared ids this causes a redundant redraw of every visible row, with no visible change. Matching ids in the helper tolerates a null id with a plain ternary comparison, since `HashSet` accepts null and the constructor already adds whatever `getId` returns.

Under the new lines, the A and B example goes like this. Both start flagged "true" with the set {"5"}. A tap on A sets both flags to "false", empties the set and redraws, so both rows show unselected. A tap on B sets both to "true" and the set back to {"5"}. In the mixed start, B is raised to "true" during construction, so both rows show selected and the set is {"5"}, as before.

The screen keeps getting the same live set from `getSelectIdList`, and the method itself is untouched. For the existing test data with three distinct ids the results are unchanged. The set is {"1", "3"}, row 1 shows its name, and row 0 shows the selected image because "1" is in the set. Clicking row 1's image adds that row's id as before. The caller-visible differences are these: beans sharing a selected id get their flag raised at construction, a tap rewrites the flag of every bean with that id, and the list is told to redraw after each tap. The file header comment has to say that selection now belongs to the id.

A test should build a list with two beans sharing an id, one flagged "true" and one "false". It should assert that both flags read "true" after construction and that both bound views show the selected image. After a click on one row's image, it should assert that both flags read "false", the set lacks the id, and a fresh bind of the other row shows the unselected image. A second click on the other row should restore the id and both flags. A further case can reorder the backing list after binding, click the old view, and check that the id toggled belongs to the bean that row displayed.

@@ -1,8 +1,10 @@
 /*
  * Lists hospitals with a tap-to-toggle selection mark and keeps a set of selected ids in step with
- * each bean's flag string. The constructor seeds the set from beans flagged "true". Each tap on a
- * row's image flips that bean's flag, swaps the image and adds or removes the id. getSelectIdList
- * hands out the live set, so callers see taps made after they fetched it.
+ * each bean's flag string. Selection belongs to an id: the constructor seeds the set from beans
+ * flagged "true" and then flags every bean that shares a seeded id. Each tap on a row's image flips
+ * the selection of that bean's id, sets the flag of every bean with that id, swaps the image and
+ * asks the list to redraw so other rows with the same id follow. getSelectIdList hands out the live
+ * set, so callers see taps made after they fetched it.
  */
 package com.zenrania.qyservice.adapter;
 
@@ -32,15 +34,44 @@
 		selectIdList = new HashSet<>();
 		for (HosLoalBean loalBean : hospitalBeanList) {
 			// getFlag must not be null, and only the exact string "true" counts as selected. Beans
-			// that share an id add it once, and deselecting any one of them removes it for all.
+			// that share an id add it once.
 			if (loalBean.getFlag().equals("true")) {
 				selectIdList.add(loalBean.getId());
+			}
+		}
+		// Selection belongs to the id, so a bean whose id another bean seeded starts out flagged
+		// "true" as well and every row with that id shows the same mark from the first bind.
+		for (HosLoalBean loalBean : hospitalBeanList) {
+			if (selectIdList.contains(loalBean.getId()) && !loalBean.getFlag().equals("true")) {
+				loalBean.setFlag("true");
 			}
 		}
 	}
 	
 	public Set<String> getSelectIdList() {
 		return selectIdList;
+	}
+	
+	private boolean isSelected(HosLoalBean bean) {
+		return selectIdList.contains(bean.getId());
+	}
+	
+	/**
+	 * Selects or deselects an id and writes the matching flag into every bean that carries it, so
+	 * the flags and the set never disagree.
+	 */
+	private void setSelected(String id, boolean selected) {
+		if (selected) {
+			selectIdList.add(id);
+		} else {
+			selectIdList.remove(id);
+		}
+		String flag = selected ? "true" : "false";
+		for (HosLoalBean loalBean : hospitalBeanList) {
+			if (id == null ? loalBean.getId() == null : id.equals(loalBean.getId())) {
+				loalBean.setFlag(flag);
+			}
+		}
 	}
 	
 	@Override
@@ -63,41 +94,42 @@
 		view = View.inflate(context, R.layout.hos_list_item, null);
 		TextView hosname = (TextView) view.findViewById(R.id.hos_list_item_hos);
 		ImageView select = (ImageView) view.findViewById(R.id.hos_list_item_iv);
-		hosname.setText(hospitalBeanList.get(i).getName());
-		// The mark is drawn again from the bean's flag on every bind, so a row shown again
-		// reflects earlier taps.
-		if (hospitalBeanList.get(i).getFlag().equals("true")) {
+		HosLoalBean bean = hospitalBeanList.get(i);
+		hosname.setText(bean.getName());
+		// The mark is drawn again from the id's selection on every bind, so a row shown again
+		// reflects earlier taps, including taps on other rows with the same id.
+		if (isSelected(bean)) {
 			select.setImageResource(R.mipmap.hos_selected);
 		} else {
 			select.setImageResource(R.mipmap.hos_noselect);
 		}
-		select.setOnClickListener(new MyListener(i, select));
+		select.setOnClickListener(new MyListener(bean, select));
 		return view;
 	}
 	
 	class MyListener implements View.OnClickListener {
 		
-		private int position;
+		private HosLoalBean bean;
 		private ImageView imageView;
 		
-		public MyListener(int position, ImageView imageView) {
-			this.position = position;
+		public MyListener(HosLoalBean bean, ImageView imageView) {
+			this.bean = bean;
 			this.imageView = imageView;
 		}
 		
 		@Override
 		public void onClick(View view) {
-			// Reads the bean at the position captured when the row was bound, so the list must
-			// still hold that bean there when the tap arrives.
-			if (hospitalBeanList.get(position).getFlag().equals("true")) {
+			// Acts on the bean bound to this row rather than on a position, so the tap still
+			// reaches the hospital the row showed if the list has shifted since the bind.
+			boolean selected = !isSelected(bean);
+			setSelected(bean.getId(), selected);
+			if (selected) {
+				imageView.setImageResource(R.mipmap.hos_selected);
+			} else {
 				imageView.setImageResource(R.mipmap.hos_noselect);
-				hospitalBeanList.get(position).setFlag("false");
-				selectIdList.remove(hospitalBeanList.get(position).getId());
-			} else {
-				imageView.setImageResource(R.mipmap.hos_selected);
-				hospitalBeanList.get(position).setFlag("true");
-				selectIdList.add(hospitalBeanList.get(position).getId());
 			}
+			// Other rows sharing this id were bound with the old mark and must be drawn again.
+			notifyDataSetChanged();
 		}
 	}
 }
